The audio buffer threshold assumes a 48 kHz stream. Before decoding starts, the player waits until the queued RTP timestamp span exceeds BUFFER_SIZE. It converts that span to milliseconds by dividing by a fixed 48, so a stream with any other clock rate gets the wrong amount of buffering. At 44.1 kHz or 16 kHz the queue fills faster or slower than intended.

Callers should be able to tell the player the stream's clock rate so the threshold is measured in real time. Existing callers that never set it should keep today's 48 kHz behaviour exactly.

The decode thread peeks at the first and last buffers in mQueue and computes occupied_time as (last.ts - first.ts) / 48. It sets full once that exceeds mFullTime, which startPlaying loads from BUFFER_SIZE. The value is named occupied_time, and for 48 kHz audio a span divided by 48 is a span in milliseconds. BUFFER_SIZE is therefore a millisecond figure, and the 48 is really the RTP clock rate divided by 1000. Nothing in the class lets a caller say what the clock rate is. insertIntoQueue reads the timestamp straight from bytes 4-7 of the header and keeps it in stream ticks. The mismatch therefore shows up only in that one division.

I want the rate to be settable, with 48000 kept as the default. I considered reading it from DownStreamConfig the way BUFFER_SIZE is read. But the clock rate describes the stream being received, not a tuning knob. It most likely comes from session negotiation that the owner of the player handles, so a setter is the natural shape. I add a public setClockRate(int) and a matching getClockRate. I also add a public DEFAULT_CLOCK_RATE of 48000 so callers and tests can refer to the default without repeating the literal.

The conversion becomes (last.ts - first.ts) * 1000 / mClockRate. For the default rate this gives exactly the old result, because floor(d * 1000 / 48000) equals floor(d / 48) for any d. With first.ts 0 and last.ts 14400, the current code gives 300 and the new code at 48000 Hz also gives 300, which exceeds a BUFFER_SIZE of 200. At 44100 Hz the same span gives 1440000000 / 44100, which truncates to 326. That is the real duration the old code underestimated. At 16000 Hz it gives 900, where the old code still said 300 and so waited three times longer than configured.

Overflow is not a concern. The timestamps are unsigned 32-bit values held in a long, so a span times 1000 stays far below the long limit. Wrap-around of the 32-bit timestamp can make the span huge, because the queue is kept in ts order and wrapped packets sort to the front. That already happens today and is out of scope here. The new formula behaves the same way, since such a span simply counts as full at once.

A zero or negative rate would divide by zero on the decode thread or produce nonsense, and that failure would surface far from the caller. So the setter rejects values that are not positive with an IllegalArgumentException, and the field keeps its previous value.

The thread reads mClockRate on every pass, and the setter may run on another thread. I therefore make the field volatile, matching how mStarted is handled. That lets the rate be set before or after startPlaying. A change takes effect on the decode thread's next pass. Once decodable has latched, the rate no longer matters for that session, because the flag never resets until the thread ends.

I also update the mFullTime comment to say the span is in milliseconds. The comment above the division currently talks about dividing by 48, and it becomes false, so I rewrite it with the new example values. DownStream and the existing test never call the setter. They get the 48000 default and identical thresholds, so nothing they rely on changes.

A test should pin down three things. The default rate is 48000. setClockRate(0) and a negative value throw and leave the rate unchanged. A set rate is returned by getClockRate. Checking the threshold itself would mean feeding packets through insertIntoQueue. With BUFFER_SIZE at 200, two packets 9000 ticks apart at 44100 Hz give 204 ms and should start decoding. At the default rate the same two packets give 187 ms and should not.

@@ -25,6 +25,11 @@
 public class AudioPlayer {
     public static final String TAG = AudioPlayer.class.getSimpleName();
 
+    /**
+     * RTP timestamp clock rate assumed until setClockRate is called; matches 48 kHz audio.
+     */
+    public static final int DEFAULT_CLOCK_RATE = 48000;
+
     private DownStreamCallback mCallback;
     private Context mContext;
 
@@ -42,10 +47,15 @@
      */
     private ArrayList<AudioBuffer> mQueue;
     /**
-     * Span the queue must exceed before decoding begins, reloaded from BUFFER_SIZE on each
-     * startPlaying.
+     * Span, in milliseconds, the queue must exceed before decoding begins, reloaded from
+     * BUFFER_SIZE on each startPlaying.
      */
     private long mFullTime;
+    /**
+     * RTP timestamp ticks per second, used to turn the queued timestamp span into milliseconds.
+     * Volatile because the decode thread reads it on every pass.
+     */
+    private volatile int mClockRate = DEFAULT_CLOCK_RATE;
     private Thread mDecodeThread;
     private AvSync mAvSync;
     private long mStartPlayingTime;
@@ -91,6 +101,22 @@
         mAvSync = sync;
 
         mAudioPlayback.setAvSync(sync);
+    }
+
+    /**
+     * Sets the RTP timestamp clock rate of the incoming stream in Hz, for example 44100 or 16000,
+     * so the buffering threshold is measured in real milliseconds. May be called at any time; the
+     * decode thread picks up the new rate on its next pass.
+     */
+    public void setClockRate(int clockRate) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("clockRate must be positive: " + clockRate);
+        }
+        mClockRate = clockRate;
+    }
+
+    public int getClockRate() {
+        return mClockRate;
     }
 
     /**
@@ -161,10 +187,11 @@
 
                             boolean full = false;
                             if (last != null && first != null) {
-                                // Divides the timestamp span by 48 and compares it with mFullTime.
-                                // For example, first.ts 0 and last.ts 14400 give 300, which
-                                // exceeds a BUFFER_SIZE of 200.
-                                long occupied_time = (last.ts - first.ts) / 48;
+                                // Converts the timestamp span to milliseconds at mClockRate and
+                                // compares it with mFullTime. For example, first.ts 0 and last.ts
+                                // 14400 give 300 at 48000 Hz, which exceeds a BUFFER_SIZE of 200,
+                                // and 326 at 44100 Hz.
+                                long occupied_time = (last.ts - first.ts) * 1000 / mClockRate;
                                 if (occupied_time > mFullTime) {
                                     full = true;
                                 }
